The title reported by nearbyFlow can belong to a suggestion that is no longer on the map. When updateOriginSuggestionsOnMap replaces the pins, or clears them with an empty list, collectors keep the old title until something else recomputes it. The same happens after the container stops and its pins are cleared.

The title should always match the pins on the map. After a new list it should be the first visible suggestion's title, or null if none is visible. After an empty list or a stop it should be null. Replacing one list with another must not report a null in between.

The container keeps three pieces of state about the suggestions: the attached pins in suggestionMarkers, the lookup in markerLocations, and the title behind nearbyFlow. Today clearSuggestionMarkers detaches the pins and empties both collections, but it never touches nearbyTitleFlow. updateOriginSuggestionsOnMap calls it and then adds the new pins, also without touching the title. The stop handler destroyed calls only clearSuggestionMarkers. So every change of the pin set leaves the title as it was.

The title is written in refreshNearbyTitle, which reads the current suggestionMarkers, re-evaluates each pin with updateVisibility and publishes the first visible title. That logic is correct, but nothing in the pin-changing functions calls it. It is probably driven by map movement alone, so a title computed for the old pins survives until the user next moves the map. If the list changes while the camera is still, the title can stay wrong for a long time.

Take one visible pin titled "Main Gate", already published through nearbyFlow. If updateOriginSuggestionsOnMap now receives an empty list, the pin disappears, but the value in nearbyTitleFlow is still "Main Gate". With the new lines the refresh runs over an empty set and the value becomes null. If the call instead receives a single visible suggestion titled "North Exit", the present lines show the "North Exit" pin while still reporting "Main Gate". The new lines report "North Exit" before the call returns.

The smallest fix would be to set the title to null inside clearSuggestionMarkers. I don't want that, because a replacement also goes through that function. The title would become null and then wait for a map move even when a new pin is visible. Adding a refresh after the new pins would repair the final value, but an eager collector could still see the null in between and make a label flicker. The title should be published once, when the new set is complete.

I therefore turn the clearing function into replaceSuggestionMarkers, which detaches the old pins, empties both collections, adds the given suggestions and finally calls refreshNearbyTitle. updateOriginSuggestionsOnMap passes its list through, and destroyed passes an empty one. With a single function that changes the pin set, neither path can forget the title. It also keeps the rule for choosing the title in refreshNearbyTitle, so a pushed list and a later refresh choose it in the same way.

The refresh has to come after the loop, because it reads suggestionMarkers and would otherwise see an empty or partial set. It evaluates updateVisibility on pins that were only just added, which is the same call it already makes for existing pins, so I expect no new effect on the map. Pushing a list that gives the same title again causes no emission, since a MutableStateFlow ignores an equal value. In destroyed the refresh stays inside the applyOnMap block, so the title changes together with the pins and not ahead of them if that block is deferred.

OriginSuggestionMapContainer and PickupSuggestionMapContainer both extend this class. The signatures of updateOriginSuggestionsOnMap, destroyed and nearbyFlow stay the same, so both should compile unchanged. What they can notice is that the title now also changes when a list is pushed and becomes null on stop. An override of destroyed that skips super now leaves the title behind as well as the pins and the location map, so the comment there has to mention it.

A test should collect nearbyFlow while the camera stays still. It should push a visible suggestion and expect its title, push a different visible one and expect only the new title with no null between them, then push an empty list and expect null. A list whose pins are all hidden should also give null. A further case should stop the container with a title published and expect null once the map block has run.

@@ -67,13 +67,11 @@
   private var observedOwner: LifecycleOwner? = null
 
   /**
-   * Replaces all suggestion pins with the given list; an empty list only clears them.
+   * Replaces all suggestion pins with the given list; an empty list only clears them. The title
+   * in nearbyFlow follows the new pins without waiting for the map to move.
    */
   fun BaseMap.updateOriginSuggestionsOnMap(suggestedLocations: List<SuggestedLocation>) {
-    clearSuggestionMarkers(map = this)
-    suggestedLocations.forEach {
-      addSuggestionMarker(this, it)
-    }
+    replaceSuggestionMarkers(map = this, suggestedLocations = suggestedLocations)
   }
 
   private fun addSuggestionMarker(map: BaseMap, location: SuggestedLocation) {
@@ -114,10 +112,22 @@
     }
   }
 
-  private fun clearSuggestionMarkers(map: BaseMap) {
+  /**
+   * Every change of the pin set goes through here, so the pins, markerLocations and the nearby
+   * title cannot get out of step.
+   */
+  private fun replaceSuggestionMarkers(
+    map: BaseMap,
+    suggestedLocations: List<SuggestedLocation>,
+  ) {
     suggestionMarkers.forEach { it.detach(map) }
     markerLocations.clear()
     suggestionMarkers.clear()
+    suggestedLocations.forEach {
+      addSuggestionMarker(map, it)
+    }
+    // Published only once the new set is complete, so collectors see no null between two lists.
+    refreshNearbyTitle()
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -157,10 +167,11 @@
     onCreated()
   }
 
-  // Publishes the title of the first marker that is visible at the current camera position.
+  // Publishes the title of the first marker that is visible at the current camera position. Runs
+  // on every map move and after every replacement of the pins.
   private fun refreshNearbyTitle() {
     // Re-evaluates every pin's visibility over a snapshot; the value is null when there are no
-    // pins or none qualifies.
+    // pins, as after ON_STOP, or none qualifies.
     nearbyTitleFlow.value = suggestionMarkers
       .toList()
       .map { it.marker().updateVisibility(mapState, 16F, 15) to it }
@@ -169,10 +180,16 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   open fun destroyed() {
-    // Open; an override that skips super leaves the pins and location map in place.
-    mapState.applyOnMap { clearSuggestionMarkers(this) }
+    // Open; an override that skips super leaves the pins, location map and nearby title in place.
+    mapState.applyOnMap {
+      replaceSuggestionMarkers(map = this, suggestedLocations = emptyList())
+    }
   }
 
+  /**
+   * Title of the first visible suggestion pin, or null when no pin is visible or none is on the
+   * map.
+   */
   fun nearbyFlow(): Flow<String?> = nearbyTitleFlow
 
 }
